The video step can only pick an entry from the page's list of `._naverVideo` elements by its position. When a caller knows which video it wants by its vid, it has no way to say so. Any non-numeric third argument ends in the movie-info error. Callers should be able to pass either a zero-based index or a vid as the third argument. Numeric selection must keep working exactly as it does now.

Today `callback` collects the vid and key of every `._naverVideo` element into `videoList`. It then chooses one entry. With exactly three arguments, it feeds `args[2]` to `Integer.parseInt` and uses the result as an index into `videoList`. The comment right there says it plainly: a non-numeric value throws and lands in the catch block, which shows `cmsg_movie_info_error` and hides progress. So the only way to address a specific video is by its place in the page. That place can shift whenever the list page changes, while the vid attribute identifies the video itself.

I want the third argument to accept either form. The simplest way to keep existing callers unaffected is to try `Integer.parseInt` first, exactly as now. Only when that throws `NumberFormatException` do I fall back to searching `videoList` for an entry whose "vid" equals the argument. I considered a regex test for digits instead. However, `Integer.parseInt` accepts things like "+1" that a plain digit pattern would reject, so keeping the parse as the first step preserves today's result for every value that parses today. If no vid matches, the lookup throws `NullPointerException`, the same exception the method already uses for an empty list. Everything still ends in the existing catch block with the same message. I put the lookup in a small private static helper next to the fields, so the selection block stays short. Its signature is not something any other class relies on.

There are a few edge cases. A negative or too-large index still parses and still fails at `videoList.get(position)`, so it reaches the error path as before. A null `args[2]` makes `parseInt` throw `NumberFormatException`, and the helper's `selector.equals` then throws `NullPointerException`, which is still the error path. A vid made only of digits would be read as an index. That is an accepted precedence rule and is stated in the helper's comment. The comment above the selection, which currently promises that non-numeric values throw, has to be rewritten to describe the vid match. Nothing else in the file changes. The URL format and the hand-off to `NaverJsonCallback` stay the same, and that next step only reads `parent.activity`, so it is unaffected.

For example, take a page whose list holds two elements with vids "A1B2" and "C3D4". With args {a, b, "C3D4"}, the present code throws in `parseInt` and shows the error. The new code returns position 1 and builds the player URL with vid=C3D4 and that element's key. With args {a, b, "1"}, both versions select the second element. With args {a, b, "5"}, both versions show the error.

A test should pin down three things: a vid selector picks the matching entry, a numeric selector behaves as before, and an unknown vid produces the movie-info error with progress hidden.

@@ -53,12 +53,13 @@
             } else {
                 
                 // The third argument picks the video by zero-based index, e.g. args {a, b, "1"}
-                // selects the second element; any other argument count uses the first.
+                // selects the second element, or by its vid attribute, e.g. args {a, b, vid};
+                // any other argument count uses the first.
                 int position = 0;
                 if(args.length == 3) {
-                    // A non-numeric value, or an index past the end of the list, throws and
+                    // An unknown vid, or an index past the end of the list, throws and
                     // reaches the error path below.
-                    position = Integer.parseInt(args[2]);
+                    position = findPosition(videoList, args[2]);
                 }
                 
                 video = videoList.get(position); // 여기서 position 처리.
@@ -82,6 +83,25 @@
         }
     }
     
+    /*
+     * Resolves the selector argument to a list position. A value that parses as an integer is
+     * used as a zero-based index, so numeric vids are read as indexes. Any other value is matched
+     * against the vid of each element; when none matches, NullPointerException is thrown so the
+     * caller shows the movie-info error.
+     */
+    private static int findPosition(List<HashMap<String, String>> videoList, String selector) {
+        try {
+            return Integer.parseInt(selector);
+        } catch (NumberFormatException e) {
+            for(int i = 0; i < videoList.size(); i++) {
+                if(selector.equals(videoList.get(i).get("vid"))) {
+                    return i;
+                }
+            }
+            throw new NullPointerException();
+        }
+    }
+    
     private final String[] args;
     final VideoActivity activity;
 }
